The util rules test has two weak spots that can make it misleading or stuck instead of failing clearly. In the TaskRunner check, the worker thread's failures are lost: if posting throws on that thread, the test only reports a missing entry later. And the unbounded join can hang the whole run if a post ever blocks waiting on the main thread, which the test is holding. Separately, the parcel round-trip check never returns its Parcel to the pool. The test should fail promptly with the real cause and clean up after itself.

The TaskRunner test starts a plain Thread that posts three runnables through TaskRunner.post, then calls worker.join() with no timeout. After that it asserts that nothing has run yet, idles the main looper, and checks the run order and the main-thread flags. It uses the worker thread because the point of the test is posting from a thread other than main.

There are two problems with this setup. First, an exception thrown inside the worker's run method goes to the thread's default uncaught handler and the thread dies. The main test thread never sees it. join returns normally, and the test goes on to compare the list of names. If post threw on "b", the only symptom is that ran holds ["a"] instead of ["a", "b", "c"]. That message points at ordering or draining and not at the real fault, which is that posting from a background thread broke.

Second, the main test thread is parked in join while the worker posts. Robolectric runs the main looper on that same test thread. If TaskRunner.post ever waits for the main looper to take the work, for example through a latch or a synchronous hand-off, the worker never finishes and join never returns. The run hangs with no message. A test of cross-thread posting should be able to report that failure mode instead of stalling on it.

My plan is to record the worker's failure in an AtomicReference<Throwable> through setUncaughtExceptionHandler, set before start so nothing is missed. I also bound the join at 5000 ms and assert with assertFalse that the worker is no longer alive. After that, if a failure was recorded, I throw an AssertionError that carries it as the cause. With these checks, the existing assertions only run once all three posts really went through. I considered wrapping the loop body in try/catch inside run, but the handler also catches anything thrown outside the loop and keeps the runnable itself unchanged. A CountDownLatch would also bound the wait, but join(timeout) with isAlive says the same thing with less machinery. Thread.join is not affected by Robolectric's shadowed SystemClock, so the 5 second bound is real wall time, while the SystemClock.sleep(20) inside "a" still only moves the shadow clock.

Here are two example outcomes. Under the present lines, if post throws on the second call, the result is an assertEquals failure that expected [a, b, c] but got [a]. Under the new lines, the same fault gives "posting from the worker thread failed", with the original exception as the cause, and it is raised before the looper is idled. If post blocks on the main thread, the present lines never finish. The new lines fail after five seconds with "worker thread still posting after 5 s". When TaskRunner behaves, none of the new checks fire. The isEmpty assertion, the idle, and both list comparisons stay exactly as they are, so no check is loosened.

The parcel test calls Parcel.obtain() and never calls recycle(). The parcel is not returned to the pool on success, and certainly not when the assertion fails. I wrap the write, the rewind and the read in try/finally and recycle in the finally block. The setDataPosition(0) rewind and its comment stay where they are, and the isSpecial assertion is unchanged.

Only two new names are needed: AtomicReference from java.util.concurrent.atomic and the static assertFalse from JUnit. Both are imported next to their neighbours. Thread.UncaughtExceptionHandler and AssertionError(String, Throwable) come from the standard library. The anonymous-class style matches the Runnable already used in the test, and the final local keeps it usable from inside that class.

A few edge cases need thought. Setting the handler after start would open a window where an early throw goes to the default handler, which is why it is set first. If the worker is still alive after the timeout, the test fails before it idles the looper, so it never drains a half-filled queue. The comment about join making sure all three posts are queued is still true, and it now also explains the timeout. The other tests do not depend on these lines and stay untouched.

@@ -19,12 +19,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.galvizo.acg.data.Goods;
 import cn.galvizo.acg.util.task.TaskRunner;
 import cn.galvizo.bullline.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
     public void taskRunnerRunsPostedWorkOnMainThreadInOrder() throws Exception {
         final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
         final List<Boolean> onMain = Collections.synchronizedList(new ArrayList<Boolean>());
+        final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,9 +62,24 @@
                 }
             }
         });
+        // Set before start so a failure while posting is kept for the test thread to report.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                workerFailure.set(error);
+            }
+        });
         worker.start();
-        // join makes sure all three posts are queued before the checks.
-        worker.join();
+        // join makes sure all three posts are queued before the checks. The timeout keeps a post
+        // that blocks (for example, one waiting on the main thread, which is parked here) from
+        // hanging the run.
+        worker.join(5000);
+        assertFalse("worker thread still posting after 5 s", worker.isAlive());
+        // A failure inside post would otherwise die with the worker and show up only as a missing
+        // entry below.
+        if (workerFailure.get() != null) {
+            throw new AssertionError("posting from the worker thread failed", workerFailure.get());
+        }
         // Posted work waits in the main looper's queue until the test idles it, so nothing has run
         // yet.
         assertTrue(ran.isEmpty());
@@ -109,9 +127,14 @@
     @Test
     public void fundGoodsKeepsItsTypeThroughAParcel() {
         Parcel parcel = Parcel.obtain();
-        new Goods(510050).writeToParcel(parcel, 0);
-        // The read must start from 0; otherwise the position is left after the written data.
-        parcel.setDataPosition(0);
-        assertTrue(Goods.CREATOR.createFromParcel(parcel).isSpecial());
+        try {
+            new Goods(510050).writeToParcel(parcel, 0);
+            // The read must start from 0; otherwise the position is left after the written data.
+            parcel.setDataPosition(0);
+            assertTrue(Goods.CREATOR.createFromParcel(parcel).isSpecial());
+        } finally {
+            // Hand the parcel back to the pool even when the check fails.
+            parcel.recycle();
+        }
     }
 }
